The create button can send the same challenge more than once: each tap while a create call is still running fires another request, so a user can end up with duplicate challenges. The loading indicator is also switched on even when the screen is unavailable and nothing is sent, and it then stays on. Only one create should run at a time, and loading should be shown only while a request is actually out.

Today the create listener checks the member id, the title and description, and `numberDays`. After that it builds the `BraleLioCreateRequest` and calls `presenter.setLoading(true)`, and only then asks `isUnavailable()`. If the screen is unavailable, no call goes out, but loading is already on. Nothing in the listener turns it off again, so the spinner stays up. Nothing records that a request is running either. A second tap during a slow `createBraleLio` → `extractChallengeId` → `loadChallenge` chain passes every check again and subscribes a second `CreateBraleLioObserver`. That produces a second challenge on the server.

I want a fragment-level flag that is set just before the chain is subscribed and cleared when the chain finishes. The listener ignores taps while the flag is set. The flag is cleared with `doFinally` on the Single, placed after `compose(SchedulerProvider.applySingleSchedulers())`, so it runs after success, after an error, and on disposal. I considered asking the presenter whether it is loading instead. But that would depend on how `CreateBraleLioObserver` and the view model manage the loading state, which I would still have to check. A flag owned by the fragment and tied to the chain's own lifetime is self-contained.

To stop loading from being set when nothing is sent, the availability check becomes the guard of the final branch, and `setLoading(true)` moves down to sit next to the flag, right before the call. The existing `throw null` for a missing `GenesisUtil` stays. It now fires before loading is switched on, so it no longer leaves loading on at the moment it throws. The exception itself is unchanged.

Edge cases:
- An empty or blank title still shows the toast.
- A null `numberDays` still returns silently.
- A tap with a non-blank title and description and a non-null `numberDays` while the flag is set returns silently as well, with no toast. The spinner already tells the user that work is underway.
- The flag lives on the fragment, not the view, so a recreated view still sees an outstanding request.
- An error from the chain clears the flag through `doFinally`, so the user can retry.

Examples. A user taps create twice in quick succession with "Walk more", "Daily walks" and 7 days. Today both taps send `createBraleLio`. Afterwards the first tap sends it and the second returns because the flag is set; once the chain ends, a fresh tap works again. With `isUnavailable()` returning true, the same input today leaves `presenter.setLoading(true)` applied with no request. Afterwards neither loading nor the flag is touched. A test should pin down three things: a second tap before the Single completes makes no second API call; a tap after completion or failure does; and an unavailable screen never switches loading on.

@@ -52,6 +52,11 @@
      * CreateBraleLioObserver as its flag.
      */
     public boolean fromChallenge;
+    /**
+     * True while a create request is running, so repeated taps do not create the same
+     * challenge twice.
+     */
+    private boolean createInFlight;
 
     public static UiSubscriptionService getSubscriptionService(TopicCreateBraleLioFragment fragment) {
         return fragment.getUiSubscriptionService();
@@ -103,29 +108,34 @@
                 Toast.makeText(fragmentActivity, R.string.create_tracker_challenge_empty_title_message, Toast.LENGTH_SHORT).show();
             } else if (numberDays == null) {
                 return;
-            } else {
+            } else if (createInFlight) {
+                // A create request is already running, so a repeated tap is ignored instead of
+                // creating the same challenge twice.
+                return;
+            } else if (!isUnavailable()) {
                 final BraleLioCreateRequest request = new BraleLioCreateRequest(challengeDescription, challengeTitle, numberDays);
-                // Loading is switched on before the availability check, so it is also set when no
-                // request is sent.
+                final boolean freeze = this.fromChallenge;
+                GenesisUtil contestService = getGenesisUtil();
+                long memberId = userId;
+                // A null GenesisUtil raises a NullPointerException here, before loading is
+                // switched on and before any API call.
+                if (contestService == null) {
+                    throw null;
+                }
+                // Loading is switched on only once the request is about to be sent, and the
+                // in-flight flag is cleared when the call succeeds, fails or is disposed.
+                createInFlight = true;
                 presenter.setLoading(true);
-                final boolean freeze = this.fromChallenge;
-                if (!isUnavailable()) {
-                    GenesisUtil contestService = getGenesisUtil();
-                    long memberId = userId;
-                    // A null GenesisUtil raises a NullPointerException here, before any API call.
-                    if (contestService == null) {
-                        throw null;
-                    }
-                    // Runs in sequence: create the challenge, pull its id from the response, load
-                    // it with the same member id, then apply the schedulers. The id is cast to
-                    // Long for loadChallenge.
-                    ApiProvider.getApi().createBraleLio(memberId, request)
-                            .flatMap(ContestService::extractChallengeId)
-                            .flatMap(challengeId -> contestService.loadChallenge(memberId, (Long) challengeId))
-                            .compose(SchedulerProvider.applySingleSchedulers())
-                            .subscribe(
-                                    new CreateBraleLioObserver(this, freeze));
-                }
+                // Runs in sequence: create the challenge, pull its id from the response, load
+                // it with the same member id, then apply the schedulers. The id is cast to
+                // Long for loadChallenge.
+                ApiProvider.getApi().createBraleLio(memberId, request)
+                        .flatMap(ContestService::extractChallengeId)
+                        .flatMap(challengeId -> contestService.loadChallenge(memberId, (Long) challengeId))
+                        .compose(SchedulerProvider.applySingleSchedulers())
+                        .doFinally(() -> createInFlight = false)
+                        .subscribe(
+                                new CreateBraleLioObserver(this, freeze));
             }
         });
 
